The specification book holds two cards in every test, but the tests look almost only at the card being worked on. When a card is renamed, the other is checked by its title alone. Its priority, dates, shops, goods, groups and extra parameters could all be damaged without a failure. I want the tests for changing, deleting, shop access, goods and goods groups to also prove that the other card, with a shop and a good of its own, is stored exactly as before. A job that spills onto a neighbouring card would quietly spoil live prices.

Every test here starts from two cards, 10801 and 10802, and most of them work on one of the two. The second card is the natural witness that a job stays within its own card, but it is hardly used that way. The test for changing a card reads the title of 10801 afterwards and nothing else, although its comment claims that only the edited card changes. The `close` method shuts the windows and cleans up without looking at anything.

There is a second half to the gap: the witness mostly has nothing to lose. The delete test gives 10802 a good and a shop so that their removal can be seen, but gives 10801 neither. A delete that wiped parameter rows for good 1080001 regardless of the specification would therefore go unnoticed. So I need two things together: the other card must own some rows, and those rows must be compared at the end.

I considered writing a few more queries into each test. That would repeat the same reads of the same tables five times, and each copy would likely cover a slightly different subset. One reader that puts a card's stored state on a single line is easier to trust, and a failure then shows both states side by side in the assertion message.

That reader is `stored`. It joins title, proprietor, priority, both dates and the active flag, followed by labelled lists of shops, goods, groups and extra parameters. The labels matter because `concat_ws` skips nulls: without them, a card that lost its shops could be confused with one that lost something else. For the same reason an absent date becomes a dash and an empty list becomes an empty string. Each list is ordered, so row order in the database cannot cause a false failure.

A test names its witness through `leavesAlone`, passing the card and a good. The method grants shop 1080 and the good with the same two database functions, and the same argument shapes, that the delete test already uses. It then records the stored line. I call it first in each test, before the program is started, so the list the window loads already reflects it.

The comparison goes into `close`, after `closeAll` and before `clean`. By then the whole job has been done, including the second and third rounds in the longer tests, and one place serves all of them. The alternative is an explicit check at the end of each test body, which is a little more visible but easy to forget when a further step is appended. Tests that name no witness keep `otherBefore` null, since JUnit builds a fresh instance for each test, and they skip the comparison.

A failing assertion in `close` must not leave cards behind, so `clean` moves into a `finally` block. When a test body fails and the witness is damaged as well, JUnit 4 reports both failures, which is useful because the second may explain the first. If `closeAll` itself throws, the cleaning is skipped just as it is today.

Take shop access. The test grants shop 1080 to 10801 and later withdraws it. Suppose the withdrawal matched on the shop alone and ignored the specification. Today 10802 is given no shop in that test, so the fault has nothing to hit. With the witness in place, the line recorded at the start is "Осень 108|-1|0|2027-09-01 00:00|2027-11-30 23:00|f|shops=1080|goods=1080002/0=1|groups=|info=", and the faulty withdrawal would turn it into one with "shops=|goods=1080002/0=1". The comparison then fails and names specification 10802.

Take changing a card. If the update also reached the priority of 10801, the present check still reads "Весна 108" and passes, because a title says nothing about a priority. In the new line the priority is a field of its own, so the two strings differ and the test fails. The existing title check stays, and its comment now says that the rest is compared in `close`.

The goods I pick are meant to collide with the job. In the delete test 10801 gets 1080001, the very good 10802 loses with its card. In the goods test 10802 gets 1080002, which that test later takes out of 10801. Sharing a good and a shop between two cards is the case where a missing condition on the specification does harm. I assume the program allows a good to sit in two specifications; that is probably so, since the tables are keyed by specification, but it still has to be checked by running the tests.

An empty witness would make all this hollow, so `leavesAlone` asserts that the recorded line really contains the shop and the good. Without that, a seeding call that silently did nothing would compare one bare card with another and pass. The groups list of the witness stays empty, because I have no established way here to seed a group by a database call. The groups test therefore catches rows written to the wrong card, and damage to its goods or shop, but not the loss of a group the other card already had.

History rows stay out of the line on purpose: they are a log, and whether seeding adds to them is not what these tests are about. Other tests call into this class for its class setup and teardown and for `DESK`, and none of those change. The new fields and `leavesAlone` are private, so the only addition within reach of another test class is `stored`. What has to be confirmed is that all five tests pass with their witness, and that deliberately corrupting a row of the other card makes the matching test fail.

@@ -81,7 +81,14 @@
 	@After
 	public void close() throws Exception {
 		closeAll();
-		clean();
+		try {
+			// With the windows shut the whole job is done, so whatever it did to the other card shows here.
+			if (otherBefore != null) {
+				assertEquals("specification " + other + " must stay as it was", otherBefore, stored(other));
+			}
+		} finally {
+			clean();
+		}
 	}
 
 	static void clean() throws Exception {
@@ -99,6 +106,47 @@
 		// which the mistakes test relies on. The active flag becomes '1' or '0'.
 		sql("SELECT gf_do_list_specification_add('" + id + "', '" + title + "', '-1', '" + priority + "', '" + beg + "', '" + end
 				+ "', '" + (active ? 1 : 0) + "', '0')");
+	}
+
+	/** The specification that the running test must leave alone. */
+	private int other;
+
+	/** What was stored for it when the test began; null in a test that names none. */
+	private String otherBefore;
+
+	/**
+	 * Names the specification that the test must leave alone: gives it shop 1080 and the good, and remembers what is
+	 * then stored for it. close compares it again. Called before the program is started, so the list shows it too.
+	 */
+	private void leavesAlone(int id, int good) throws Exception {
+		sql("SELECT gf_do_list_specification_param_change('" + id + "', ARRAY[" + good + "]::numeric[], ARRAY[0]::numeric[], ARRAY[1]::numeric[], '0');"
+				+ "SELECT gf_do_list_specification_access_change('" + id + "', '1', ARRAY[1080], NULL, '0')");
+		other = id;
+		otherBefore = stored(id);
+		// Without rows of its own the other card would have nothing to lose.
+		assertTrue(otherBefore, otherBefore.contains("|shops=1080|goods=" + good + "/0=1|"));
+	}
+
+	/**
+	 * The card of a specification with its shops, goods, groups and extra parameters on one line, e.g.
+	 * "Осень 108|-1|0|2027-09-01 00:00|2027-11-30 23:00|f|shops=1080|goods=1080002/0=1|groups=|info=".
+	 * Null when there is no such card.
+	 */
+	static String stored(int id) throws Exception {
+		// concat_ws skips nulls, so a missing date is written as "-" and an empty list keeps its label.
+		return value("SELECT concat_ws('|', title, id_proprietor, id_priority,"
+				+ " COALESCE(to_char(timebeg, 'YYYY-MM-DD HH24:MI'), '-'), COALESCE(to_char(timeend, 'YYYY-MM-DD HH24:MI'), '-'), showing,"
+				+ " 'shops=' || " + joined("id_shop::text", "id_shop", "gd_list_specification_access") + ","
+				+ " 'goods=' || " + joined("id_list || '/' || id_param || '=' || value", "id_list, id_param", "gd_list_specification_param") + ","
+				+ " 'groups=' || " + joined("id_group || '/' || id_param || '=' || value", "id_group, id_param", "gd_list_specification_group_param") + ","
+				+ " 'info=' || " + joined("id_addinfo || '=' || value", "id_addinfo", "gd_list_specification_addinfo")
+				+ ") FROM gd_list_specification s WHERE s.id = " + id);
+	}
+
+	/** The subquery of stored that joins the rows of one table belonging to the specification s. */
+	private static String joined(String item, String order, String table) {
+		return "COALESCE((SELECT string_agg(" + item + ", ' ' ORDER BY " + order + ") FROM " + table
+				+ " WHERE id_specification = s.id), '')";
 	}
 
 	static JDialog openSpecifications(frmMain main) {
@@ -180,6 +228,7 @@
 
 	@Test
 	public void aSpecificationIsChanged() throws Exception {
+		leavesAlone(10801, 1080001);
 		JDialog d = openSpecifications(login(frmMain.class, DESK));
 		JTable t = table(d);
 		// A card must be selected before "Изменить"; without a selection the mistakes test gets an
@@ -203,7 +252,7 @@
 
 		assertEquals("Осень 108 плюс|1|2027-08-15 07:30|2027-11-30 23:00|t", value("SELECT concat_ws('|', title, id_priority,"
 				+ " to_char(timebeg, 'YYYY-MM-DD HH24:MI'), to_char(timeend, 'YYYY-MM-DD HH24:MI'), showing) FROM gd_list_specification WHERE id = 10802"));
-		// Only the edited card changes; 10801 keeps its title.
+		// Only the edited card changes; 10801 keeps its title, and close compares the rest of it.
 		assertEquals("Весна 108", value("SELECT title FROM gd_list_specification WHERE id = 10801"));
 		int r = row(t, 0, "10802");
 		assertEquals("Средний", cell(t, r, 3));
@@ -212,6 +261,8 @@
 
 	@Test
 	public void aSpecificationIsDeleted() throws Exception {
+		// 10801 has the same good and the same shop as the deleted card, and must keep both.
+		leavesAlone(10801, 1080001);
 		// Gives 10802 a good and a shop first, so the delete is seen to remove its parameter and
 		// access rows along with the card.
 		sql("SELECT gf_do_list_specification_param_change('10802', ARRAY[1080001]::numeric[], ARRAY[0]::numeric[], ARRAY[1]::numeric[], '0');"
@@ -232,6 +283,8 @@
 
 	@Test
 	public void accessPerShop() throws Exception {
+		// 10802 is given to shop 1080 as well; taking the shop from 10801 must not take it from 10802.
+		leavesAlone(10802, 1080002);
 		// The upper-level main window with server.type=2 opens the book as a frame from a button,
 		// and offers the shop-access popup items.
 		frmUpLevelMain up = login(frmUpLevelMain.class, "server.type=2", DESK);
@@ -327,6 +380,8 @@
 
 	@Test
 	public void theGoodsOfASpecificationWithTheirParameters() throws Exception {
+		// 1080002 is taken out of 10801 at the end; 10802 has it too and must keep it.
+		leavesAlone(10802, 1080002);
 		JDialog d = openSpecifications(login(frmMain.class, DESK));
 		JTable t = table(d);
 
@@ -386,6 +441,8 @@
 
 	@Test
 	public void theGoodsGroupsOfASpecificationWithTheirParameters() throws Exception {
+		// 10802 has a good of the group but not the group itself, and must not be given it.
+		leavesAlone(10802, 1080001);
 		String group = value("SELECT id FROM gd_group_list WHERE num = 108 AND id_parent IS NULL");
 		JDialog d = openSpecifications(login(frmMain.class, DESK));
 		JTable t = table(d);
